In the current week, the days after today can still be tapped. Tapping one sends a date with no usage to the day click handler and highlights it. Those days look the same as past days. Future days should be visibly dimmed and should not respond to taps.

Right now setupDayClicks builds one click listener and attaches it to all seven day layouts, whatever their dates are. populateWeek fills weekDays with one Calendar per slot. It parses weekStartDate with the dd-MM-yyyy pattern, so each entry sits at midnight of its day. For the week that contains today, that means the days after today can be tapped and passed to dayClickListener.onDayClicked, and the highlight moves to them, even though no usage can exist yet. Nothing on screen shows that those days have not happened.

The simplest fix is to decide, when the listener is attached, whether each slot lies in the future. I will compare each weekDays entry with the current moment using Date.after. A slot's midnight is after now only for tomorrow and later, so today stays tappable at any time of day. I considered checking inside onClick and returning early, but then future days would still look interactive and would still take the press. It is cleaner to leave them without a listener and lower their alpha to 0.5f. That gives a visual cue without touching the bar or label logic in bindDay. Looping over slot indexes with getDayLayout also replaces seven near-identical setOnClickListener lines.

Edge cases: the loop runs to weekDays.size(), not to a fixed 7. If the start date fails to parse, weekDays stays short, and slots without an entry get no listener. Before this change, tapping such a slot would have thrown on weekDays.get. Past weeks are unaffected, because every slot is before now. The javadoc on setupDayClicks says one listener serves all seven views, so it needs to be corrected. A non-null dayClickListener is still required for the days that remain clickable. A test should cover a week starting 05-02-2024 with the clock at 07-02-2024 15:00. Today, Monday to Wednesday get listeners and full opacity. Thursday 08-02-2024 00:00 is after now, so it and the rest of that week get no listener and alpha 0.5.

For that example, tapping Thursday currently calls onDayClicked with the 08-02-2024 Calendar and highlights thursdayParent. With the change, the tap does nothing and Thursday is drawn dimmed. Tapping Wednesday still reports 07-02-2024 as before.

@@ -207,8 +207,8 @@
 
 
     /**
-     * One listener serves all seven day views and maps the clicked view's id to the matching index
-     * in weekDays.
+     * One listener serves every day up to and including today and maps the clicked view's id to the
+     * matching index in weekDays. Days after today get no listener and are drawn at half opacity.
      */
     private void setupDayClicks() {
 
@@ -249,13 +249,17 @@
             }
         };
 
-        mondayLayout.setOnClickListener(clickListener);
-        tuesdayLayout.setOnClickListener(clickListener);
-        wednesdayLayout.setOnClickListener(clickListener);
-        thursdayLayout.setOnClickListener(clickListener);
-        fridayLayout.setOnClickListener(clickListener);
-        saturdayLayout.setOnClickListener(clickListener);
-        sundayLayout.setOnClickListener(clickListener);
+        // Each weekDays entry sits at midnight of its day, so only tomorrow and later are after
+        // now; those days have no usage yet, so they are dimmed and ignore taps.
+        Date now = new Date();
+        for (int i = 0; i < weekDays.size(); i++) {
+            RelativeLayout dayLayout = getDayLayout(i);
+            if (((Calendar) weekDays.get(i)).getTime().after(now)) {
+                dayLayout.setAlpha(0.5f);
+            } else {
+                dayLayout.setOnClickListener(clickListener);
+            }
+        }
     }
 
     private void highlightSelectedDay() {
